The memory graph in the monitor view records a new point on every repaint, not once per refresh interval. Resizing the view, uncovering it or clicking it therefore pushes extra points into the history and scrolls the grid. This happens even while the view is frozen, so freezing does not actually hold the picture still. The warning check and the automatic garbage collection run on every repaint too.

The graph should gain exactly one point per refresh tick and none while paused. Warning and auto GC checks should run once per tick, and no garbage collection mark should be lost.

Right now `onPaint` does two jobs. It draws the view, and it samples. Every time SWT delivers a paint event, the free ratio is read from the runtime and written into `memvalues[ptNum]`, `ptNum` advances (or the buffer shifts when it is full), and `columnInc--` slides the vertical grid lines one pixel. The updater thread only asks for a redraw every `sleepAmount` milliseconds. So the timer is meant to set the pace, but the graph is driven by paint events, and paint events come from many sources.

Several sources repaint the view. The control listener calls `theParent.redraw()` on every resize and move. Double clicking redraws. Clicking to freeze calls `doUpdate`, which ends in a redraw. The preference page calls `forceUpdate`. The window manager repaints whenever the view is uncovered. Each of these appends a point.

Take a view 435 pixels wide. `graphW` is `w - graphX - 5`, which is 400, so the ring holds 400 points, about 400 seconds at the default `sleepAmount` of 1000. Dragging the sash for a second can produce a few dozen paint events. Each one eats a slot and moves the grid, so the time axis stops meaning anything. Freezing is worse. `memoryData.pauseMonitor` only stops the updater thread from calling `doUpdate`. The paint still samples, so a frozen graph keeps scrolling as soon as anything repaints it, and the click that freezes it also adds a point.

The same coupling affects the checks. The warning test and the auto GC test sit in the paint method and run on every repaint. If `setGcIntervalTime(0)` has been set and usage is above `autoGCSize`, `minutes >= gcInterval` is always true. A flurry of repaints then triggers a flurry of `System.gc()` calls.

The marks also get lost. `gcPerformed` and `warnPerformed` are cleared at the top of every paint. Suppose a collection happens in a paint that stores nothing, either the very first one (where `memvalues` is null) or one that hits the resize branch. Its dotted GC mark disappears, and the same happens to a pending `manualGcPerformed` consumed by such a paint.

The fix is to separate the two jobs. A sample should be something the timer produces and the paint merely records. `updateCurrentMemory` is the natural place. It already runs on the UI thread via `asyncExec` for each tick, it already reads the runtime, and it already fills `memoryData`. I give it a second step. When the monitor is not paused, it runs the warning and auto GC checks and sets a `sampleDue` flag. Then it redraws as before. The checks move into a small method, `checkLimits`, that takes the used megabytes from `memoryData.currentUsage`. That value comes from the same formula the paint used for `usedMegs`: times ten, integer-divide by 1048576, divide by 10f. So thresholds compare exactly as they did.

I considered moving everything, including the free ratio, the labels and the title, into the sampling step, and reading it all back from `memoryData` in the paint. That would also freeze the labels. But it means duplicating most of the paint's preamble, and the labels were never the problem. The graph and the side effects were. The labels, title and memory bar can keep showing live figures on any repaint. Only the history and the checks need to follow the timer.

I also considered gating the checks on `sampleDue` inside the paint. That fails because a pending sample can survive several paints, for example one that lands in the resize branch. The checks would then run twice for one tick. Running them where the flag is set avoids that.

Inside the paint, I compute `recordSample` as `sampleDue && memvalues != null && memvalues.length == graphW`, just after the grid is drawn. Only then do three things happen. `columnInc` decreases, the free ratio and marks go into slot `ptNum`, and the buffer advances, either through the shift or `++ptNum`. After recording, the paint clears `sampleDue`, `gcPerformed` and `warnPerformed`. A paint without a pending sample still draws the stored history with the same loop and the same `sampleX` start. So a resize or expose redraws the picture without changing it.

The first paint that only sizes the buffers leaves the flag set, as does the resize branch. The next fitting paint then records that tick rather than dropping it. The early return for a view under 60 by 100 pixels also keeps it pending.

Because the marks are now cleared only after recording, they accumulate. If two ticks arrive before one paint, as SWT can coalesce redraws, a collection in the first tick still shows on the recorded point. The manual GC button keeps its path: it sets `manualGcPerformed`, and the next sample turns that into `gcPerformed`. The comment that says `columnInc` falls each paint becomes false and has to change. The old "reset" block at the top of the paint goes away.

The freeze click behaves sensibly with this. It flips `pauseMonitor` first, then calls `doUpdate`. When freezing, the resulting `updateCurrentMemory` sees the pause, takes no sample and only repaints to show the `*` marker. When unfreezing, the same call takes a sample at once. `forceUpdate` from the preference page likewise repaints a frozen graph without adding to it.

One change a user will notice is that no warning check and no auto GC run while the view is frozen. Before, they ran only on incidental repaints during a freeze, which was unreliable anyway. Stopping them matches the field's own comment, "stop the monitoring if this is true".

Compare the two versions on examples. With the 400-slot ring and thirty paint events in one second of resizing, the present code records thirty points and moves the grid thirty pixels. The new code records one point, on the next tick. With `gcInterval` at 0 and usage above the aGC threshold, the present code collects on every repaint, while the new code collects once per tick. With the view frozen and then resized ten times, the present code adds ten points, and the new code adds none.

A test should pin these behaviours. Repeated redraws without an updater tick leave the recorded history and the grid offset unchanged. A frozen view records nothing across `forceUpdate`. A manual collection requested before a tick shows up as a mark on the next recorded point, even when that tick's first paint falls into the resize branch.

@@ -103,6 +103,11 @@
     boolean manualGcPerformed;
     private boolean warnindicator[];
     private boolean warnPerformed;
+    /**
+     * Set by each sample of the updater and cleared by the paint that records it, so a repaint
+     * alone adds nothing to the graph.
+     */
+    private boolean sampleDue;
     // icon of the status line warning, made once and disposed with the view
     private Image warnImage;
     private int ascent;
@@ -387,84 +392,20 @@
         setContentDescription(maxMegs + " MB" + " max");
         setTitleToolTip(memInfoStr);
 
-        // reset
-        gcPerformed = false;
-        if (manualGcPerformed)
-            {
-            gcPerformed = true;
-            manualGcPerformed = false;
-            }
-        warnPerformed = false;
-
         // draw text
         big.setForeground(new Color(display, usedColor));
         big.drawString(totalStr, 4, 0 + ascent - 5);
         big.drawString(usedStr, 4, h - 20 - descent);
 
-        // default OFF
+        // default OFF; the check itself runs once per sample in updateCurrentMemory
         big.setForeground(new Color(display, warnColor));
         if (useWarn)
-            {
             big.drawString(new Float(warnSize) + " MB warn", w - 80, 0 + ascent - 5);
 
-            // display only once per instance of the dialog
-            if (!warnFlag)
-                {
-
-                // show the warning in the status bar if the limit is reached
-                if (usedMegs >= new Float(warnSize))
-                    {
-                    try
-                        {
-                        // Set before showStatusMessage so the warn mark is drawn even if that call
-                        // throws.
-                        warnPerformed = true;
-                        showStatusMessage();
-
-                        } catch (Exception ex)
-                        {
-                        ex.printStackTrace();
-                        }
-
-                    } else
-                    {
-                    clearStatusMessage();
-                    }
-                }
-            }
-
-        // default is OFF
+        // default is OFF; auto GC runs once per sample in updateCurrentMemory
         big.setForeground(new Color(display, gcColor));
         if (useAutoGC)
-            {
             big.drawString(new Float(autoGCSize) + " MB aGC", w - 80, h - 20 - descent);
-            if (usedMegs >= new Float(autoGCSize))
-                {
-                try
-                    {
-
-                    // check interval - auto GC
-                    long timeNow = System.currentTimeMillis();
-                    // Whole minutes since the last collection: 299999 ms counts as 4, so with the
-                    // default 5 no collection is run yet.
-                    long minutes = (timeNow - pastGcTime) / 60000;
-                    if (minutes >= gcInterval)
-                        {
-                        gcPerformed = true;
-                        System.runFinalization();
-                        System.gc();
-                        pastGcTime = System.currentTimeMillis();
-                        }
-
-                    // remember that auto GC is active
-                    autoGCFlag = true;
-
-                    } catch (Exception ex)
-                    {
-                    ex.printStackTrace();
-                    }
-                }
-            }
 
 
         // put up freeze marker
@@ -520,13 +461,17 @@
         int graphColumn = graphW / graphCols;
         if (columnInc == 0)
             columnInc = graphColumn;
-        // columnInc falls by one each paint so the vertical lines slide left, and it is reset to
-        // graphColumn when it reaches 0.
+        // columnInc falls by one with each recorded sample so the vertical lines slide left with
+        // the graph, and it is reset to graphColumn when it reaches 0.
         for (int columnX = graphX + columnInc; columnX < graphX + graphW; columnX += graphColumn)
             big.drawLine(columnX, graphY, columnX, graphY + graphH);
 
+        // a paint records the pending sample only when the buffers match the graph width
+        boolean recordSample = sampleDue && memvalues != null && memvalues.length == graphW;
+
         // scroll the vertical grid lines
-        columnInc--;
+        if (recordSample)
+            columnInc--;
         if (memvalues == null)
             {
             // The first paint only sizes the buffers; samples start on the next paint.
@@ -541,11 +486,15 @@
             {
             big.setForeground(new Color(display, lineColor));
             big.setBackground(new Color(display, lineColor));
-            // Stores the free ratio 0 to 1, so a higher share of free memory is drawn lower in the
-            // graph.
-            memvalues[ptNum] = freemem / allocmem;
-            gcindicator[ptNum] = gcPerformed;
-            warnindicator[ptNum] = warnPerformed;
+            // Only a pending sample is stored; a plain repaint draws the history as it is.
+            if (recordSample)
+                {
+                // Stores the free ratio 0 to 1, so a higher share of free memory is drawn lower in
+                // the graph.
+                memvalues[ptNum] = freemem / allocmem;
+                gcindicator[ptNum] = gcPerformed;
+                warnindicator[ptNum] = warnPerformed;
+                }
             // The newest sample is drawn at the right edge, and older ones are drawn further left.
             int sampleX = graphX + graphW - ptNum;
             int sample = 0;
@@ -590,7 +539,7 @@
 
             // When the buffer is full, the samples are moved down one slot to free space for the
             // next one.
-            if (ptNum + 1 == memvalues.length)
+            if (recordSample && ptNum + 1 == memvalues.length)
                 {
                 // The newest sample moves down too, and ptNum stays on the last slot, which the
                 // next sample takes.
@@ -600,9 +549,17 @@
                     gcindicator[slot - 1] = gcindicator[slot];
                     warnindicator[slot - 1] = warnindicator[slot];
                     }
-                } else
+                } else if (recordSample)
                 {
                 ++ptNum;
+                }
+
+            // the sample and its marks are in the graph now
+            if (recordSample)
+                {
+                sampleDue = false;
+                gcPerformed = false;
+                warnPerformed = false;
                 }
             } else
             {
@@ -664,8 +621,90 @@
         // set our memory data object
         memoryData.setCurrentMemory(totalmem - freemem, totalmem);
 
+        // a paused monitor takes no sample and runs no checks, it only repaints
+        if (!memoryData.pauseMonitor)
+            {
+            checkLimits(memoryData.currentUsage);
+            // the next paint that fits the graph records this sample
+            sampleDue = true;
+            }
+
         // redraw the control
         theParent.redraw();
+        }
+
+    /**
+     * Runs the warning and auto GC checks for one sample. The marks stay set until a paint records
+     * them in the graph, so none is lost when two samples come before one paint.
+     */
+    void checkLimits(float usedMegs)
+        {
+        // a manual collection is marked with the next sample
+        if (manualGcPerformed)
+            {
+            gcPerformed = true;
+            manualGcPerformed = false;
+            }
+
+        // default OFF
+        if (useWarn)
+            {
+            // display only once per instance of the dialog
+            if (!warnFlag)
+                {
+
+                // show the warning in the status bar if the limit is reached
+                if (usedMegs >= new Float(warnSize))
+                    {
+                    try
+                        {
+                        // Set before showStatusMessage so the warn mark is drawn even if that call
+                        // throws.
+                        warnPerformed = true;
+                        showStatusMessage();
+
+                        } catch (Exception ex)
+                        {
+                        ex.printStackTrace();
+                        }
+
+                    } else
+                    {
+                    clearStatusMessage();
+                    }
+                }
+            }
+
+        // default is OFF
+        if (useAutoGC)
+            {
+            if (usedMegs >= new Float(autoGCSize))
+                {
+                try
+                    {
+
+                    // check interval - auto GC
+                    long timeNow = System.currentTimeMillis();
+                    // Whole minutes since the last collection: 299999 ms counts as 4, so with the
+                    // default 5 no collection is run yet.
+                    long minutes = (timeNow - pastGcTime) / 60000;
+                    if (minutes >= gcInterval)
+                        {
+                        gcPerformed = true;
+                        System.runFinalization();
+                        System.gc();
+                        pastGcTime = System.currentTimeMillis();
+                        }
+
+                    // remember that auto GC is active
+                    autoGCFlag = true;
+
+                    } catch (Exception ex)
+                    {
+                    ex.printStackTrace();
+                    }
+                }
+            }
         }
 
     // this thread gets runtime memory usage at a desired interval
